Several demo routines get a time in milliseconds from an earlier helper call and print one of three lines, depending on whether the clock is before, at or after that time. The clock is checked more than once while making that choice, so the answers can come from different moments. If the clock ticks or is adjusted in between, the printed line may not match any single comparison with that time. For these routines, the choice should rest on one consistent view of the clock. The texts, their meaning and everything else printed should stay as they are.

The routines I am looking at share one shape. A helper such as joinGetTime, printCalculationGetTime or printCalculationJoinGetTime returns a long, and the routine then prints one of three fixed lines. The first is for a clock still short of that long, the second for a clock exactly on it, and the third for everything else. The problem is in how the clock enters that decision.

The first condition calls System.currentTimeMillis() and tests whether it is less than the returned time. If that is false, the else-if calls System.currentTimeMillis() again and tests for equality. The final else is meant to cover "the clock is past this time", but what it really covers is "the first reading was not below the time, and a second, separate reading was not equal to it". Those two statements can disagree only when the two readings differ.

A worked case shows the gap. Say the helper returns 1000. The first reading is also 1000, so the less-than test fails, and then the millisecond ticks and the second reading is 1001. The equality test fails too, and the third line is printed, although the clock was exactly on the time when the choice began. With one reading of 1000 used for both tests, the second line is printed.

The opposite direction is worse, because the result is wrong for both moments. Take a returned time of 1000, a first reading of 1000 and a small backward adjustment of the wall clock that makes the second reading 999. The present conditions reject "less than" on the first value and "equal" on the second, so the third line is printed. Yet the clock was never past 1000: it was on it, and then before it. With a single reading of 1000 the second line comes out, and with a single reading of 999 the first one does.

The existing comments already promise the simpler behaviour. One says that any value later than the current millisecond selects the first line, and another says that an equal value selects the second. Both speak of one current millisecond. One of them even sets this comparison apart from comparisons that read the clock twice, which is not what the conditions beneath it do. So I treat the single reading as the intended rule and bring the code in line with it.

The smallest repair would be a local variable in each routine that holds the reading, with both conditions using it. That works, but the same three-way decision is written out five times here with only the texts differing, and the defect came along with every copy. I prefer to state the rule once, in a small private method that takes the time and the three texts. The next routine that needs this choice then cannot bring back the second reading by copying a nearby block.

I also considered turning the reading into a sign with Long.compare and branching on that. It gives the same answer, but it puts an extra idea between the reader and the question being asked. A local called now, compared with time using less-than and equality, reads almost exactly like the conditions people know from this code, so I keep that form inside the new method.

The method, printByClock, reads the clock itself instead of accepting a reading as a parameter. That keeps the call sites to what actually varies, and no caller can pass a stale value. Its arguments are a long already held in a local and string constants, so evaluating them has no side effects and adds no meaningful delay. The reading still happens after the helper has returned its time, which matters because that helper may print and take a moment of its own.

Three string parameters in a row are easy to swap, and the compiler would not object. I name them beforeTime, atTime and afterTime, and I keep them in the order of the old branches, so each call can be checked against the block it replaces from top to bottom. The words before and after describe where the clock stands relative to the time, not the reverse, and the method's description has to say so plainly.

The method is private and static. It touches no instance state, so static and instance routines can both call it, and nothing outside the class gains a new entry point. No import is needed, since it uses only System and String. The locals time and differenceLeft stay where they are and keep their names, because the helper calls that fill them are not part of the problem.

A few comments have to follow. The ones that speak of a branch below no longer describe what stands there, since the routine now hands its three texts to a method. I reword those to speak of the line that gets printed, and where the comment explains the ordering I say that one reading is used and name all three outcomes. The remark that the returned long, not the calculation value, decides the outcome still holds, so I keep its substance.

The comparisons that set one of a routine's own clock readings against the next are a different matter, and I leave them out. Their subject is how successive readings relate, whereas the routines here ask where the clock stands relative to a time they were given. Mixing both into one change would blur which behaviour is being corrected.

For anyone running these demos, the only visible difference is which of the three lines appears when the clock moves between the two old checks. If both readings would have been the same, the outcome is identical. Far from the boundary nothing shifts either: with a returned time of 5000 and readings around 2000 the first line is printed under both forms, and with a returned time of 0 and a present-day clock the third one is. The strings are carried over character for character, and each call still prints exactly one line.

A test can pin the two safe ends, a time far in the future selecting the first text and a time of zero selecting the third, while checking that exactly one line reaches standard output. The boundary itself is harder, because the method reads the system clock directly and a test cannot reliably hit the equal millisecond. I do not think a replaceable clock is worth it for demo code. What a reviewer should confirm is that the method contains one call to System.currentTimeMillis(), and that each of the five calls passes its texts in the old branch order.

@@ -104,18 +104,15 @@
         SharedHelpers.addAll(iterator, "agreeable", "jerk", "perpendicular", "spot");
         ListUtils.shuffle(iterator, ListUtils.addThreeRandom(iterator, "absorption", "grind", "courteous"));
         PrintStream out = System.out;
-        // Unlike the comparisons that read the clock twice, the branch taken below depends on the
-        // long this helper returns: any value later than the current millisecond selects the first
-        // line.
+        // The long this helper returns is compared with one clock reading taken afterwards: a value
+        // later than that reading selects the first line, an equal one the second and an earlier
+        // one the third.
         long time = LogHelper.printItemJoinGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(iterator, new Random()), out,
                 "institution", "generous evaporate interfere velocity groundless hazard timely geographical");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("discount subsequent subtle cruise persistent impair conformity objective");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jail aspect superstition");
-        } else {
-            System.out.println("testimony miniature strike appropriate equator diminish amateur kidnap tug lag bead cling");
-        }
+        printByClock(time,
+                "discount subsequent subtle cruise persistent impair conformity objective",
+                "jail aspect superstition",
+                "testimony miniature strike appropriate equator diminish amateur kidnap tug lag bead cling");
         System.out.println("stray");
     }
 
@@ -166,16 +163,13 @@
                 ListUtils.setMonthRandomDay(calendarShuffled, Calendar.MONTH,
                         ListUtils.addYearsRandomMonth(50, 1970, calendarShuffled, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarShuffled.getTime());
-        // time comes from joinGetTime; a value above the current millisecond count selects the
-        // first branch, an equal one the second.
+        // time comes from joinGetTime and is compared with a single clock reading; a value above
+        // that reading selects the first line, an equal one the second and a lower one the third.
         long time = ListUtils.joinGetTime("dolphin", dateStr, "recyclable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compression sample intent irreversible poetry courtesy trick enhance embassy rally Jupiter fade confrontational");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ascend expect requisite wedge interpret overlook vowel biodiversity olive diagnose snore refrain bureaucracy");
-        } else {
-            System.out.println("prospect");
-        }
+        printByClock(time,
+                "compression sample intent irreversible poetry courtesy trick enhance embassy rally Jupiter fade confrontational",
+                "ascend expect requisite wedge interpret overlook vowel biodiversity olive diagnose snore refrain bureaucracy",
+                "prospect");
     }
 
     /**
@@ -474,13 +468,10 @@
                         ListUtils.addYearsRandomMonth(28, 1970, calendarShuffled, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarShuffled.getTime());
         long time = ListUtils.joinGetTime("destiny", dateStr, "veto");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("body hydraulic applicable lofty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pressure reckless obscure brutal shipwreck mustard promotion locomotive kidney sovereign membership address intellect sympathetic spatial");
-        } else {
-            System.out.println("navigate faultless pirate resident flat photography offence irrigation dependant conscientious");
-        }
+        printByClock(time,
+                "body hydraulic applicable lofty",
+                "pressure reckless obscure brutal shipwreck mustard promotion locomotive kidney sovereign membership address intellect sympathetic spatial",
+                "navigate faultless pirate resident flat photography offence irrigation dependant conscientious");
 
         int j = SharedHelpers.randomInt(184);
         int k = SharedHelpers.randomInt(26);
@@ -558,16 +549,13 @@
     public String printComparisonReturnLabel() {
         int j = ListUtils.concatRandomInt(191, "cross", "algebra indicative nourishment barren charm tightly conventional mosque");
         int k = SharedHelpers.randomInt(26);
-        // The long that printCalculationGetTime returns decides the branch below, not the
-        // calculation value itself.
+        // The long that printCalculationGetTime returns decides which line is printed below, not
+        // the calculation value itself.
         long differenceLeft = ListUtils.printCalculationGetTime(j * k - j / k, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < differenceLeft) {
-            System.out.println("evolve bump affiliate respectable optical esteem value reproduce regulate chronic");
-        } else if (System.currentTimeMillis() == differenceLeft) {
-            System.out.println("initially inquire hostile underline adjacent cigar dolphin murmur");
-        } else {
-            System.out.println("irrelevant bushel reckon bankrupt respective budget audience");
-        }
+        printByClock(differenceLeft,
+                "evolve bump affiliate respectable optical esteem value reproduce regulate chronic",
+                "initially inquire hostile underline adjacent cigar dolphin murmur",
+                "irrelevant bushel reckon bankrupt respective budget audience");
         Calendar calendarShuffled = Calendar.getInstance();
         String dateStr = ListUtils.setDayGetFormat(calendarShuffled, Calendar.DATE,
                 ListUtils.setMonthRandomDay(calendarShuffled, Calendar.MONTH,
@@ -607,13 +595,10 @@
         // gets compared with the clock.
         long differenceLeft = LogHelper.printCalculationJoinGetTime(j * k - j / k, System.out, "Useless calculation: ", "hurrah",
                 "purify destine bushel junior periodical bridge pose rational");
-        if (System.currentTimeMillis() < differenceLeft) {
-            System.out.println("urbanization wildfire faction idealism detached convention routine cosmic clause extinction pineapple");
-        } else if (System.currentTimeMillis() == differenceLeft) {
-            System.out.println("length jog marvel basement consequence pilgrim hymn coastal conception ultrasonic prescribe framework tangled");
-        } else {
-            System.out.println("web dolphin poultry vital endless nut judicial organic notify outdated");
-        }
+        printByClock(differenceLeft,
+                "urbanization wildfire faction idealism detached convention routine cosmic clause extinction pineapple",
+                "length jog marvel basement consequence pilgrim hymn coastal conception ultrasonic prescribe framework tangled",
+                "web dolphin poultry vital endless nut judicial organic notify outdated");
         ArrayList iterator = SharedHelpers.newArrayList("instructor", "disadvantage", "groundless", "strip", "feminine");
         SharedHelpers.addAll(iterator, "suffice", "beam", "incentive", "certainty");
         ListUtils.shuffle(iterator, ListUtils.addOneRandom("float", iterator));
@@ -663,6 +648,24 @@
         // The random pick is made, and the cast checked, before printItemGetDate runs; the Date it
         // returns is the method's result.
         return ListUtils.printItemGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(iterator, new Random()), out);
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: beforeTime if the clock is
+     * still earlier than time, atTime if it is on the same millisecond, and afterTime if it is
+     * later.
+     */
+    private static void printByClock(long time, String beforeTime, String atTime, String afterTime) {
+        // Both comparisons use this one reading, so a tick or a clock adjustment between them
+        // cannot mix the answers of two different moments.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeTime);
+        } else if (now == time) {
+            System.out.println(atTime);
+        } else {
+            System.out.println(afterTime);
+        }
     }
 
     public void throwAfterPrintingCalculation() {
